In the compact ten-mode, a comment that carries a picture only shows a text tip saying there is a picture, and tapping that tip does nothing, so the picture cannot be seen from the card at all. Tapping the tip should open the comment's picture in the same full-screen image viewer that the normal layout uses when its picture is tapped.

In ten-mode, loadTenData hides mCommentImg, mCommentReplyImg and the tag container. It switches mTipPic on whenever mComment.getImg() is non-empty, and then goes to loadCommonData. The tip gets a visibility change and nothing else, so it invites a tap that leads nowhere. The compact cards in the vote card are filled through setComment(…, true), so every comment with an image shown there is a dead end today. In the full presentation, loadNormalData attaches click handlers to mCommentImg and mCommentReplyImg. Each handler builds an ImageDetailDialog, wraps a single URL in a one-item list, passes it to setImageUrls and shows the dialog.

The tip should behave exactly like tapping the inline picture in the normal layout. The dialog-building code already exists twice, almost line for line, differing only in the URL. A third copy for the tip would make three. So I pull it into one private helper that takes the URL, and I use it from all three places. The two existing handlers become one-line lambdas. They still call mComment.getImg() and mComment.getReplyComment().getImg() inside the lambda, so the URL is read at tap time as before, and the existing comment about that stays true. I considered opening a richer viewer or switching the card out of ten-mode on tap, but the point of ten-mode is to stay compact, and reusing the existing dialog keeps the experience consistent.

The tip's listener also reads mComment at tap time rather than capturing the URL when it is attached. This matters because BVCardView calls setComment(…, true) again on the same view as it rotates hot discussions, and those calls only go through init(false) when the judge side stays the same. I attach the listener only in the branch where the image path is non-empty, which is exactly when the tip is visible. When the tip is GONE it cannot receive taps, so a listener left over from earlier content cannot fire. loadNormalData hides the tip, so switching a view back to the full presentation also leaves the listener unreachable. A rebind after a change of judge side inflates fresh views without a listener, and the next loadTenData sets one again if needed. The comment in loadTenData that says the picture is never shown becomes wrong and has to say that tapping the tip opens it.

Take a ten-mode comment with img "a.jpg" and a positive creation time. Today mTipPic is VISIBLE, and tapping it has no effect. With the change, mTipPic is still VISIBLE, and tapping it opens the image viewer with the list ["a.jpg"]. Now take a ten-mode comment with an empty img. Today and afterwards the tip is GONE and no listener is attached. In normal mode, tapping mCommentImg for "b.jpg" still opens the viewer with ["b.jpg"], and tapping mCommentReplyImg still shows the reply's image.

A test should pin down three things. It should check that in ten-mode a tap on the tip opens the viewer with exactly the current comment's image, even after setComment(…, true) replaces the comment with another on the same side. It should check that the tip stays gone for empty images. And it should check that the two normal-mode image taps still show their own URLs.

@@ -227,13 +227,7 @@
             ImageLoaderUtil.loadImageNoCacheDisk(mComment.getImg(), mCommentImg);
             // The handler reads mComment when tapped, not when attached, so after setComment it
             // shows the current comment's image as a one-item list in the viewer.
-            mCommentImg.setOnClickListener(view -> {
-                ImageDetailDialog imageDetailDialog = new ImageDetailDialog(getContext());
-                List<String> list = new ArrayList<>();
-                list.add(mComment.getImg());
-                imageDetailDialog.setImageUrls(list);
-                imageDetailDialog.show();
-            });
+            mCommentImg.setOnClickListener(view -> showImageDetail(mComment.getImg()));
         }
 
 
@@ -243,13 +237,7 @@
         } else {
             mCommentReplyImg.setVisibility(VISIBLE);
             ImageLoaderUtil.loadImageNoCacheDisk(mComment.getReplyComment().getImg(), mCommentReplyImg);
-            mCommentReplyImg.setOnClickListener(view -> {
-                ImageDetailDialog imageDetailDialog = new ImageDetailDialog(getContext());
-                List<String> list = new ArrayList<>();
-                list.add(mComment.getReplyComment().getImg());
-                imageDetailDialog.setImageUrls(list);
-                imageDetailDialog.show();
-            });
+            mCommentReplyImg.setOnClickListener(view -> showImageDetail(mComment.getReplyComment().getImg()));
         }
         // The text tip belongs to ten-mode only, so the full presentation hides it.
         mTipPic.setVisibility(GONE);
@@ -260,10 +248,26 @@
         mCommentImg.setVisibility(GONE);
         mCommentReplyImg.setVisibility(GONE);
         mTagContainer.setVisibility(GONE);
-        // In ten-mode the picture itself is never shown; a non-empty image path only switches the
-        // text tip on.
-        mTipPic.setVisibility(TextUtils.isEmpty(mComment.getImg()) ? GONE : VISIBLE);
+        // In ten-mode the picture is not shown inline; a non-empty image path switches the text
+        // tip on, and tapping the tip opens the current comment's picture in the image viewer.
+        if (TextUtils.isEmpty(mComment.getImg())) {
+            mTipPic.setVisibility(GONE);
+        } else {
+            mTipPic.setVisibility(VISIBLE);
+            mTipPic.setOnClickListener(view -> showImageDetail(mComment.getImg()));
+        }
         loadCommonData();
+    }
+
+    /**
+     * Opens the image viewer with the given url as a one-item list.
+     */
+    private void showImageDetail(String url) {
+        ImageDetailDialog imageDetailDialog = new ImageDetailDialog(getContext());
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        imageDetailDialog.setImageUrls(list);
+        imageDetailDialog.show();
     }
 
     public void loadCommonData() {
